In the channel list, tapping the 已关注 button on a followed channel leaves it at once. There is no chance to back out, and one stray tap while scrolling drops a channel the user meant to keep. Screens that use this list should be able to ask the user to confirm before a channel is left. The dialog should name the channel. Cancelling must leave the row exactly as it was. Following a channel should stay a single tap. Screens that do not ask for confirmation must keep today's behaviour.

Today the click listener on each row picks join or leave from `topic.mark` at the moment of the tap. If the mark is 0 it shows the spinner, hides the icon and sends `ApiClient.joinTownTalk(topic.tid)` with an `AttentionCallback`. Otherwise it does the same with `ApiClient.leaveTownTalk(topic.tid)` and an `AttentionCallback2`. Nothing sits between the tap and the request. Following is cheap to undo, but leaving a channel by accident is annoying, and the gray 已关注 button is easy to hit while scrolling. The gap is in the leave branch of `onClick`, and nowhere else.

What I want is an opt-in confirmation step for leaving. It belongs in this adapter because the adapter owns the click handling for the button. The screen that builds the adapter should only have to say whether it wants confirmation. It should not need to wire its own listeners onto rows. I will expose a plain setter with a matching getter. The flag is a private boolean that defaults to false. The one construction site I know of, `new TopicListAdapter(mContext, topicList, listView, tv_register_three_next)` in the add-topic screen, then behaves exactly as now until someone switches it on. I am not changing the constructor signature, so that call keeps compiling.

I considered making confirmation always on. That would change behaviour for the existing screen without anyone asking, and the task is about adding the option. I also considered confirming both directions, but a confirmation on follow only adds friction to the harmless action. Join stays a single tap.

The dialog itself uses `AlertDialog.Builder` from the Android platform, with a `DialogInterface.OnClickListener` for the positive button. Those are the only new imports, along with `Activity`. The negative button, 取消, gets a null listener, so it just dismisses. Dismissing touches neither the spinner nor the icon, so the row still reads 已关注 with its normal icon. The positive button, 确定, runs the same steps the leave branch runs today: show `pb_topic_attention_compile`, hide `iv_topic_attention`, and send the leave request with `AttentionCallback2(TopicListAdapter.this, topic)`. I move those steps into a private `leave()` method on the listener. The direct path and the confirmed path then share one copy, and the callback still gets this adapter and the same topic object.

One constraint is that an `AlertDialog` needs a window token, which means an `Activity` context that is still alive. The adapter only holds a `Context`. The add-topic screen probably passes its activity, but the adapter cannot assume that. I add a small `canShowDialog()` check that requires `context instanceof Activity` and `!isFinishing()`. When it fails, the click falls through to the direct leave, as if the option were off. That seems better than throwing a window-token exception from a click handler, or silently doing nothing. The setter's Javadoc states this fallback so the behaviour is not a surprise.

The dialog message names the channel: 确定不再关注「name」吗？ built from `topic.towntalk`. The same field is already bound into `dgq_tv_topic_title`, so the user sees the title they tapped. If `towntalk` is null or has length zero, I fall back to a generic 确定不再关注该频道吗？ so the message never shows a bare pair of brackets or the word null.

One subtle case is that the mark can change between the tap and the confirmation. The callbacks receive the same `topic` object and probably update its mark when a request completes. A previous request might also land while the dialog is open. So the positive button re-checks `topic.mark != 0` before calling `leave()`. If the topic is no longer followed by then, confirming does nothing rather than sending a pointless leave. The existing comment says the choice is made from the mark at click time. I am extending it to say that, with confirmation on, the mark is checked again when the user confirms.

Another case is row recycling while the dialog is open. The listener holds the `ItemHolder` it was created with in `bindItem`. A modal dialog blocks scrolling, so in practice that row cannot be rebound before the user answers. In any case, the spinner is shown on the listener's own holder, exactly as the direct path does today. Separately, the `holder` field on the adapter is overwritten on every bind, and the callbacks probably read it through `adapter.holder`. I am not touching that. It is a separate matter and lives partly in the callback classes, and this option neither makes it better nor worse.

To make the flow concrete, take a topic with mark 1, tid 42 and towntalk 美食. Today a tap on its row immediately shows the spinner, hides the icon and sends `leaveTownTalk(42)`. With the option left at its default of false, the same tap does exactly the same, because the branch goes straight to `leave()`. With `setConfirmLeave(true)` and an Activity context, the tap shows a dialog reading 确定不再关注「美食」吗？ and the row is unchanged. Pressing 取消 closes it and nothing is sent. Pressing 确定 shows the spinner, hides the icon and sends `leaveTownTalk(42)` with `AttentionCallback2`.

Now take the same adapter with the option on and a topic with mark 0. The tap shows the spinner and sends `joinTownTalk` immediately, with no dialog, as before. With the option on but an application context instead of an Activity, a tap on a mark-1 row skips the dialog and leaves directly, so nothing crashes.

The remaining touch points are documentation. The file header describes the click as swapping the icon and then sending a request. That is no longer the whole story when confirmation is on, so I add a sentence about the dialog. The Javadoc on the listener class gets a line saying the 已关注 tap may open a dialog first, and that cancelling leaves the row as it is. The new field gets a comment stating the default and what it means. `bindItem` needs no change, because it already hides the spinner and shows the icon on every bind whatever the mark.

For tests, the pure logic is easy to pin down with a Robolectric-style activity context. With the option off, a click on a mark-1 row must send the leave request at once and show no dialog. With it on, the same click must show a dialog, send no request and leave the spinner hidden. Choosing the negative button must still send nothing, while choosing the positive button must send exactly one leave for the topic's tid. A click on a mark-0 row must join immediately whether the option is on or off. Changing the topic's mark to 0 while the dialog is open, then confirming, must send nothing. With a non-Activity context and the option on, the leave must go out directly. And `isConfirmLeave()` must read back what the setter stored, starting from false.

@@ -3,11 +3,15 @@
  * shows the top spacer only on the first row, loads the icon and uses a placeholder when the
  * description is missing. A click on the button swaps the icon for a progress spinner. It then
  * sends a join or leave request for the topic's tid, answered by AttentionCallback or
- * AttentionCallback2, which get this adapter and the topic.
+ * AttentionCallback2, which get this adapter and the topic. When leave confirmation is switched
+ * on, a leave first asks the user in a dialog, and nothing is sent unless they confirm.
  */
 package com.dalvario.dgq.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     private AutoListView listView;
     TextView title;
     int selected = 0;
+    /**
+     * When true, a tap on 已关注 asks for confirmation before the leave request is sent. Off by
+     * default, so a tap leaves at once as before.
+     */
+    private boolean confirmLeave = false;
 
     public TopicListAdapter(Context context, List<JjbTolkInfo> topics, AutoListView listView, TextView title) {
         super(topics, R.layout.dgq_register_three_list_item);
@@ -46,6 +55,25 @@
         this.listView = listView;
         this.title = title;
         helper = new NetClient();
+    }
+
+    /**
+     * Turns the confirmation dialog before leaving a channel on or off. The dialog needs a running
+     * Activity as context; with any other context the leave is sent straight away.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+    }
+
+    public boolean isConfirmLeave() {
+        return confirmLeave;
+    }
+
+    /**
+     * A dialog can only be attached to an Activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     @Override
@@ -91,6 +119,8 @@
 
     /**
      * 关注点击事件
+     * With leave confirmation on, a tap on 已关注 first opens a dialog; cancelling it leaves the row
+     * as it is.
      */
     final class AttentionClickListener implements View.OnClickListener {
         private ItemHolder holder;
@@ -112,20 +142,56 @@
                 // 关注
                 case R.id.dgq_ll_topic_attention:
                     // The choice between join and leave is made from the mark at click time, on
-                    // the same topic object the callbacks receive.
+                    // the same topic object the callbacks receive. With confirmation on, the mark
+                    // is checked again when the user confirms.
                     if (topic.mark == 0) {
                         // The spinner replaces the icon while the request is out; bindItem hides
                         // it again each time the row is bound.
                         holder.setVisibility(R.id.pb_topic_attention_compile, View.VISIBLE).setVisibility(R.id.iv_topic_attention, View.GONE);
                         // 加入频道
                         HttpHelper.send(ApiClient.joinTownTalk(topic.tid), new AttentionCallback(TopicListAdapter.this, topic));
+                    } else if (confirmLeave && canShowDialog()) {
+                        askLeave();
                     } else {
-                        holder.setVisibility(R.id.pb_topic_attention_compile, View.VISIBLE).setVisibility(R.id.iv_topic_attention, View.GONE);
-                        // 离开频道
-                        HttpHelper.send(ApiClient.leaveTownTalk(topic.tid), new AttentionCallback2(TopicListAdapter.this, topic));
+                        leave();
                     }
                     break;
             }
         }
+
+        /**
+         * 离开频道: shows the spinner in place of the icon and sends the leave request.
+         */
+        private void leave() {
+            holder.setVisibility(R.id.pb_topic_attention_compile, View.VISIBLE).setVisibility(R.id.iv_topic_attention, View.GONE);
+            // 离开频道
+            HttpHelper.send(ApiClient.leaveTownTalk(topic.tid), new AttentionCallback2(TopicListAdapter.this, topic));
+        }
+
+        /**
+         * Asks before leaving. Cancelling only closes the dialog, so the row keeps its 已关注 look.
+         */
+        private void askLeave() {
+            String message;
+            if (topic.towntalk == null || topic.towntalk.length() == 0) {
+                message = "确定不再关注该频道吗？";
+            } else {
+                message = "确定不再关注「" + topic.towntalk + "」吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The mark may have changed while the dialog was open; only leave a
+                            // topic that is still followed.
+                            if (topic.mark != 0) {
+                                leave();
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
